The users module's factories rely on two things the code never states in a checkable form. The data source and repository must be registered under their interface types, not the classes the factories build. Every type a factory asks the scope for must also be supplied by some definition or by the host module. Today a mismatch shows up only when a lookup fails at runtime, possibly deep inside the view model's construction. The module should state what each definition provides and needs, and should report which needed types nothing supplies, so wiring mistakes surface before first use.

Each factory in this class builds one object by asking the scope for its dependencies through scope.a with a class literal and a null second argument. The data source factory asks for RpcClient. The repository factory asks for UsersDataSource, CoroutineScopes and Dispatcher. Each of the five use case factories asks for UsersRepository. The view model factory asks for the five concrete use case classes. The header comment already states the consequence: every requested type has to be resolvable from the scope.

The comments in the two lower-level factories point at the weak spot. UsersDataSourceFactory returns a UsersDataSourceImpl, but the repository factory looks up UsersDataSource. UsersRepositoryFactory returns a UsersRepositoryImpl, but the use cases look up UsersRepository. Whoever registers these factories has to know to bind them under the interface. The only place that knowledge lives is a comment. The same goes for the types no factory here provides, which are RpcClient, CoroutineScopes and Dispatcher. Nothing records that the host module must supply them. A wrong binding or a missing external type compiles fine and fails only when the scope lookup runs.

I want each factory to declare two things next to its invoke method: the type its result should be bound under, and the types it fetches. I also want one static method on the outer class that combines those declarations with a collection of externally supplied types. It returns the types that are asked for but not supplied. A registration site can read the declared bound type instead of relying on the comment. A module check or a startup assertion can call the method and fail early with a precise list.

The declarations go inside the factory classes rather than into a single table at the top. That keeps each list a few lines from the scope.a calls it describes. When someone adds a dependency to a constructor call, the list they must update is right there. The bound type is a public static final Class<?> named PROVIDES because registration code elsewhere needs to read it. The required types are a package-private static final Class<?>[] named REQUIRES. A public array could be mutated by any caller, and nothing outside this package needs the raw array; the outer method covers that use.

I considered deriving the requirements by running each factory against a recording scope. That would need a fake of the scope type, whose shape I do not want to depend on here. It would also construct real objects. Plain declared arrays are cheap, need nothing beyond the standard library, and can be checked by reading.

The method takes a Collection<? extends Class<?>> of types the host module supplies. It builds a HashSet from that collection and adds every factory's PROVIDES. It then walks the factories' REQUIRES arrays in file order and collects every type not in the available set into a LinkedHashSet. Insertion order keeps the result deterministic: types appear in the order the definitions first ask for them, and repeats collapse. An empty result means every lookup the factories make can be satisfied.

Two examples. With external types RpcClient, CoroutineScopes and Dispatcher, the available set holds those three plus UsersDataSource, UsersRepository, the five use case classes and UsersViewModel. Every required type is present, so the result is empty. With only RpcClient passed in, the walk finds RpcClient satisfied for the data source. It then finds CoroutineScopes and Dispatcher missing for the repository, and everything else satisfied. The result is CoroutineScopes followed by Dispatcher. With an empty collection the result is RpcClient, CoroutineScopes, Dispatcher. Today none of these situations can be detected without building the view model and watching a lookup fail.

The data source and repository declare their interfaces, UsersDataSource and UsersRepository, as PROVIDES, because those are the types the other factories ask for. The use case factories and the view model declare their own concrete classes, matching the comment that the view model asks for exactly what the use case factories return. The check therefore confirms that the definitions are consistent with each other, given that each is bound under its PROVIDES. It cannot tell whether the registration code actually used PROVIDES. That is why the bound type is exposed publicly, so registration can use it instead of restating the class.

Nothing about how the factories build objects changes. The invoke methods keep their lookups, casts and argument order, and parametersArg stays unused. The new members are additions to nested classes, so existing references to the factory classes keep compiling. The existing comments remain true: the data source result still must be found under the interface, and PROVIDES now names that interface.

Edge cases are few. A null collection passed to the method would fail in the HashSet constructor. That matches how an empty module would be passed, as an empty collection, and I see no reason to treat null as empty. The returned set is a fresh LinkedHashSet, so a caller modifying it affects nothing inside the class. If a future factory is added without being listed in the method's two arrays, the check silently ignores it. The arrays sit together in one method so that omission is easy to spot.

A test should pin down four things. The method returns an empty set for the three external types. It returns exactly CoroutineScopes then Dispatcher when only RpcClient is given. PROVIDES on the data source and repository factories equals the interface types. Each factory's REQUIRES matches the classes its invoke method looks up. The last can be checked by running invoke against a scope stub that records requested classes, which keeps the declarations honest as constructors change.

@@ -22,6 +22,11 @@
 import app.users.usecase.FindUserUseCase;
 import app.users.usecase.GetUsersUseCase;
 import app.users.usecase.UpdateUserUseCase;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -30,6 +35,11 @@
 public final class UsersModuleDefinitions {
 
     public static final class UsersDataSourceFactory implements Function2 {
+        /** The type this factory's result must be bound under. */
+        public static final Class<?> PROVIDES = UsersDataSource.class;
+        /** The types this factory fetches from the scope. */
+        static final Class<?>[] REQUIRES = {RpcClient.class};
+
         @Override
         public final Object invoke(Object scopeArg, Object parametersArg) {
             ka.a_2 scope = (ka.a_2) scopeArg;
@@ -41,6 +51,9 @@
     }
 
     public static final class UsersRepositoryFactory implements Function2 {
+        public static final Class<?> PROVIDES = UsersRepository.class;
+        static final Class<?>[] REQUIRES = {UsersDataSource.class, CoroutineScopes.class, Dispatcher.class};
+
         @Override
         public final Object invoke(Object scopeArg, Object parametersArg) {
             ka.a_2 scope = (ka.a_2) scopeArg;
@@ -52,6 +65,9 @@
     }
 
     public static final class GetUsersUseCaseFactory implements Function2 {
+        public static final Class<?> PROVIDES = GetUsersUseCase.class;
+        static final Class<?>[] REQUIRES = {UsersRepository.class};
+
         @Override
         public final Object invoke(Object scopeArg, Object parametersArg) {
             // Every use case factory makes the same single repository lookup; they differ only in
@@ -61,6 +77,9 @@
     }
 
     public static final class AddUserUseCaseFactory implements Function2 {
+        public static final Class<?> PROVIDES = AddUserUseCase.class;
+        static final Class<?>[] REQUIRES = {UsersRepository.class};
+
         @Override
         public final Object invoke(Object scopeArg, Object parametersArg) {
             return new AddUserUseCase((UsersRepository) ((ka.a_2) scopeArg).a(F_2.a.b(UsersRepository.class), null));
@@ -68,6 +87,9 @@
     }
 
     public static final class UpdateUserUseCaseFactory implements Function2 {
+        public static final Class<?> PROVIDES = UpdateUserUseCase.class;
+        static final Class<?>[] REQUIRES = {UsersRepository.class};
+
         @Override
         public final Object invoke(Object scopeArg, Object parametersArg) {
             return new UpdateUserUseCase((UsersRepository) ((ka.a_2) scopeArg).a(F_2.a.b(UsersRepository.class), null));
@@ -75,6 +97,9 @@
     }
 
     public static final class DeleteUserUseCaseFactory implements Function2 {
+        public static final Class<?> PROVIDES = DeleteUserUseCase.class;
+        static final Class<?>[] REQUIRES = {UsersRepository.class};
+
         @Override
         public final Object invoke(Object scopeArg, Object parametersArg) {
             return new DeleteUserUseCase((UsersRepository) ((ka.a_2) scopeArg).a(F_2.a.b(UsersRepository.class), null));
@@ -82,6 +107,9 @@
     }
 
     public static final class FindUserUseCaseFactory implements Function2 {
+        public static final Class<?> PROVIDES = FindUserUseCase.class;
+        static final Class<?>[] REQUIRES = {UsersRepository.class};
+
         @Override
         public final Object invoke(Object scopeArg, Object parametersArg) {
             return new FindUserUseCase((UsersRepository) ((ka.a_2) scopeArg).a(F_2.a.b(UsersRepository.class), null));
@@ -89,6 +117,10 @@
     }
 
     public static final class UsersViewModelFactory implements Function2 {
+        public static final Class<?> PROVIDES = UsersViewModel.class;
+        static final Class<?>[] REQUIRES = {GetUsersUseCase.class, AddUserUseCase.class, UpdateUserUseCase.class,
+                DeleteUserUseCase.class, FindUserUseCase.class};
+
         @Override
         public final Object invoke(Object scopeArg, Object parametersArg) {
             ka.a_2 scope = (ka.a_2) scopeArg;
@@ -101,4 +133,30 @@
                     (FindUserUseCase) scope.a(F_2.a.b(FindUserUseCase.class), null));
         }
     }
+
+    /**
+     * Returns the types that some definition here asks the scope for but that neither these
+     * definitions nor {@code external} supply, in the order the definitions first ask for them. An
+     * empty result means every lookup made by the factories can be satisfied, provided each
+     * definition is bound under its factory's PROVIDES type.
+     */
+    public static Set<Class<?>> missingDependencies(Collection<? extends Class<?>> external) {
+        Class<?>[] provided = {UsersDataSourceFactory.PROVIDES, UsersRepositoryFactory.PROVIDES,
+                GetUsersUseCaseFactory.PROVIDES, AddUserUseCaseFactory.PROVIDES, UpdateUserUseCaseFactory.PROVIDES,
+                DeleteUserUseCaseFactory.PROVIDES, FindUserUseCaseFactory.PROVIDES, UsersViewModelFactory.PROVIDES};
+        Class<?>[][] required = {UsersDataSourceFactory.REQUIRES, UsersRepositoryFactory.REQUIRES,
+                GetUsersUseCaseFactory.REQUIRES, AddUserUseCaseFactory.REQUIRES, UpdateUserUseCaseFactory.REQUIRES,
+                DeleteUserUseCaseFactory.REQUIRES, FindUserUseCaseFactory.REQUIRES, UsersViewModelFactory.REQUIRES};
+        Set<Class<?>> available = new HashSet<Class<?>>(external);
+        available.addAll(Arrays.asList(provided));
+        Set<Class<?>> missing = new LinkedHashSet<Class<?>>();
+        for (Class<?>[] types : required) {
+            for (Class<?> type : types) {
+                if (!available.contains(type)) {
+                    missing.add(type);
+                }
+            }
+        }
+        return missing;
+    }
 }
